The date converter only recognises java.util.Date. A java.util.Calendar value in event properties, at the top level or nested in objects and arrays, is copied through untouched, so it does not come out in the yyyy-MM-dd HH:mm:ss.SSS form that every Date gets. Calendar values should be formatted the same way, as their instant in the chosen time zone. Today the Date handling is written out three times, once in each public method, so adding a type means three more copies. The public methods and their results for Date values must stay as they are.

Each of the three public methods holds its own copy of the same branch ladder. convertDatesInObject, convertDatesInArray and copyConvertingDates each test the value for Date, JSONArray and JSONObject, and copy anything else unchanged. Each Date branch builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINA. It sets the given zone when that zone is not null and formats the Date. Recursion goes through the public methods, and the TimeZone is passed down each time, so the formatter is rebuilt for every single Date at any depth.

The gap I want to close is java.util.Calendar. A Calendar stands for a point in time just as a Date does, but none of the three ladders knows about it. It falls into the final else, so it is put into the result as the Calendar object itself. It never becomes a formatted string. When the properties are serialised, it probably appears as the Calendar's toString text, which carries no usable timestamp. A consumer gets a well-formed string for one kind of timestamp and something else for the other.

I could add a Calendar branch to each of the three ladders as they stand. That means three more copies of the formatter setup, on top of three that already drift in small ways, with slightly different comments in each. The next type would cost the same again. So I would rather put the decision about what a value turns into in one place. The methods would then differ only in the container they walk and how they treat failures.

The new structure has a private convertValue(Object, SimpleDateFormat) that holds the single ladder: Date, then Calendar, then JSONArray, then JSONObject, else the value itself. A private newDateFormat(TimeZone) holds the formatter setup that now appears three times. Private convertObject and convertArray take the formatter rather than the zone, and hold the existing loops. The public convertDatesInObject and convertDatesInArray keep their signatures. Each builds one formatter and hands it to its private worker. copyConvertingDates builds one formatter too and puts convertValue's result for every key into target.

One formatter per public call, shared by the whole walk, fits here. The zone and pattern never change inside a call, so building a new formatter for every Date gives nothing. SimpleDateFormat is not thread-safe, but the instance is created inside the call, used only on that call's thread and never stored, so sharing it within one walk is safe. I am not caching a formatter in a static field. That would need synchronisation or a ThreadLocal, and it would pin the JVM default zone at the first use, whereas now a null zone means the default as it is at the time of the call.

A Calendar carries its own time zone, so I have to choose which zone to render it in. I format calendar.getTime(), the instant, with the same formatter as Dates, so it comes out in the given zone, or the default zone when that is null. The alternative, rendering each Calendar in its own zone, would let one property list mix wall-clock times from different zones under one pattern with no offset marker. That makes the strings impossible to compare. The callers pass TimeZone.getDefault(), so they plainly expect every timestamp in one zone. I state this choice in the class comment so nobody has to guess.

An example with sourceTimeZone UTC. The input object is {"t": new Date(0), "c": a Calendar set to the same instant but in Asia/Tokyo}. Under the present lines, convertDatesInObject gives "t" as "1970-01-01 00:00:00.000" and "c" as the untouched Calendar. Under the new lines both "t" and "c" are "1970-01-01 00:00:00.000". "c" is not "1970-01-01 09:00:00.000", because its own zone is ignored on purpose.

A second example covers arrays, through convertDatesInArray with the same zone. The input is [new Date(0), null, that Calendar]. Today the result is two elements: the string "1970-01-01 00:00:00.000" and the Calendar object, because the null is dropped and the Calendar is passed through. With the new lines it is still two elements, but both are "1970-01-01 00:00:00.000". The null handling is not what this task is about. The null check stays in the array loop ahead of convertValue, and the comment that explains the dropping stays true.

Error behaviour has to stay exactly as it is. In convertObject the try around get and put remains, with printStackTrace in the catch, so a failing key is still logged and left out while the other keys go on. convertValue itself throws no JSONException. It only formats or recurses, and the recursion into objects catches inside as before. copyConvertingDates still declares throws JSONException and still lets a failure from source.get or target.put end the copy part-way. It still writes into the caller's target and overwrites same-named keys. The DataAgent calls pass the super properties and the event properties with TimeZone.getDefault(). They compile unchanged and get the same strings for Dates. The only difference they see is that Calendar values now arrive as strings.

The input tree is still only read. convertValue returns new containers from convertArray and convertObject and never puts into the value it was given. The comment that said this inside the object ladder moves next to convertValue, where it now applies to every path. The Javadoc on copyConvertingDates says nested containers are rebuilt by "the two converters above". That is no longer quite true, since they are rebuilt by the shared private path, so I reword it. The class header comment gets the Calendar rule and the note that one formatter serves each call. The new branch needs an import of java.util.Calendar.

There is one small shift in timing. The formatter picks up the default zone when it is built, so with a null zone the default is now read once per call instead of once per Date. Only a default-zone change in the middle of one walk could show this, and then the output would be more consistent, not less.

Subclasses of Date, such as java.sql.Timestamp, still match the Date branch first and format as before. I put Calendar after Date and before the container checks. No value can be both, so the order only matters for readability. Everything else, including JSONObject.NULL, strings, numbers and booleans, still falls through to be returned unchanged.

A test should pin down several things. A Calendar at the top level, in a nested object and inside an array formats to the same string as the Date with the same instant. A Calendar whose own zone differs from sourceTimeZone is rendered in sourceTimeZone. Date output with a null zone matches a SimpleDateFormat built in the default zone. Null array elements are still dropped and the later elements move down. A JSONException for one key in convertDatesInObject still leaves the other keys in place. copyConvertingDates still leaves unrelated keys of target alone, and leaves source unchanged when it contains a Calendar.

@@ -1,14 +1,16 @@
 /*
- * Copies JSON data and turns every java.util.Date value, at any depth of nested objects and
- * arrays, into a string of the pattern yyyy-MM-dd HH:mm:ss.SSS. The string uses the given time
- * zone, or the JVM default zone when that argument is null. convertDatesInObject and
- * convertDatesInArray recurse into each other and build new containers. copyConvertingDates writes
- * the converted top-level entries into an object the caller supplies. Values of other types are
- * copied unchanged.
+ * Copies JSON data and turns every java.util.Date or java.util.Calendar value, at any depth of
+ * nested objects and arrays, into a string of the pattern yyyy-MM-dd HH:mm:ss.SSS. The string
+ * uses the given time zone, or the JVM default zone when that argument is null; a Calendar is
+ * rendered by its instant in that same zone, not in its own zone. All three public methods walk
+ * the data through one shared conversion path, with one formatter per call, and build new
+ * containers. copyConvertingDates writes the converted top-level entries into an object the
+ * caller supplies. Values of other types are copied unchanged.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -28,6 +30,11 @@
      * @return 转换后的 JSONObject
      */
     public static JSONObject convertDatesInObject(JSONObject jsonObject, TimeZone sourceTimeZone) {
+        return convertObject(jsonObject, newDateFormat(sourceTimeZone));
+    }
+
+    // Walks one object with the formatter that the whole conversion call shares.
+    private static JSONObject convertObject(JSONObject jsonObject, SimpleDateFormat dateFormat) {
         JSONObject newJsonObject = new JSONObject();
         Iterator<String> keys = jsonObject.keys();
 
@@ -38,28 +45,8 @@
             // The remaining keys are still processed.
             try {
                 Object value = jsonObject.get(key);
-
-                // 如果是 Date 类型，转换为格式化的字符串
-                if (value instanceof Date) {
-                    // 使用默认时区格式化 Date
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    if (sourceTimeZone != null) {
-                        dateFormat.setTimeZone(sourceTimeZone); // 设置为传入的默认时区
-                    }
-                    newJsonObject.put(key, dateFormat.format((Date) value)); // 转换 Date 为字符串
-                }
-                // 如果是 JSONArray 类型，递归处理其中的 Date 元素
-                else if (value instanceof JSONArray) {
-                    // Nested arrays and objects are replaced by converted copies, so the input
-                    // tree is only read, never modified.
-                    newJsonObject.put(key, convertDatesInArray((JSONArray) value, sourceTimeZone));
-                }
-                // 如果是 JSONObject 类型，递归处理其中的 Date 元素
-                else if (value instanceof JSONObject) {
-                    newJsonObject.put(key, convertDatesInObject((JSONObject) value, sourceTimeZone));
-                } else {
-                    newJsonObject.put(key, value); // 其他类型直接放入新对象
-                }
+                // Date、Calendar 及嵌套的 JSONArray/JSONObject 统一交给 convertValue 处理
+                newJsonObject.put(key, convertValue(value, dateFormat));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,6 +62,11 @@
      * @return 转换后的 JSONArray
      */
     public static JSONArray convertDatesInArray(JSONArray jsonArray, TimeZone sourceTimeZone) {
+        return convertArray(jsonArray, newDateFormat(sourceTimeZone));
+    }
+
+    // Walks one array with the formatter that the whole conversion call shares.
+    private static JSONArray convertArray(JSONArray jsonArray, SimpleDateFormat dateFormat) {
         JSONArray newJsonArray = new JSONArray();
 
         // 遍历 JSONArray 中的每个元素
@@ -84,25 +76,7 @@
             // move down. For example, a three-element array with a null in the middle comes back
             // with two elements.
             if (value != null) {
-                // 如果是 Date 类型，转换为格式化的字符串
-                if (value instanceof Date) {
-                    // 使用默认时区格式化 Date
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    if (sourceTimeZone != null) {
-                        dateFormat.setTimeZone(sourceTimeZone); // 设置为默认时区
-                    }
-                    newJsonArray.put(dateFormat.format((Date) value)); // 转换 Date 为字符串
-                }
-                // 如果是 JSONArray 类型，递归处理其中的 Date 元素
-                else if (value instanceof JSONArray) {
-                    newJsonArray.put(convertDatesInArray((JSONArray) value, sourceTimeZone));
-                }
-                // 如果是 JSONObject 类型，递归处理其中的 Date 元素
-                else if (value instanceof JSONObject) {
-                    newJsonArray.put(convertDatesInObject((JSONObject) value, sourceTimeZone));
-                } else {
-                    newJsonArray.put(value); // 其他类型直接放入新数组
-                }
+                newJsonArray.put(convertValue(value, dateFormat));
             }
         }
         return newJsonArray;
@@ -111,27 +85,46 @@
     /**
      * Unlike convertDatesInObject, this mutates target. Converted entries overwrite keys of the
      * same name, and other keys of target stay. A JSONException from get or put propagates to the
-     * caller and stops the copy part-way. Nested containers are still rebuilt by the two
-     * converters above, so source is left unchanged.
+     * caller and stops the copy part-way. Nested containers are rebuilt through the same shared
+     * conversion path as convertDatesInObject, so source is left unchanged.
      */
     public static void copyConvertingDates(JSONObject source, JSONObject target, TimeZone sourceTimeZone) throws JSONException {
+        SimpleDateFormat dateFormat = newDateFormat(sourceTimeZone);
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = source.get(key);
-            if (value instanceof Date) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                if (sourceTimeZone != null) {
-                    dateFormat.setTimeZone(sourceTimeZone);
-                }
-                target.put(key, dateFormat.format((Date) value));
-            } else if (value instanceof JSONArray) {
-                target.put(key, convertDatesInArray((JSONArray) value, sourceTimeZone));
-            } else if (value instanceof JSONObject) {
-                target.put(key, convertDatesInObject((JSONObject) value, sourceTimeZone));
-            } else {
-                target.put(key, value);
-            }
+            target.put(key, convertValue(value, dateFormat));
         }
     }
+
+    // Builds the formatter for one whole conversion call; it is used on the calling thread only.
+    private static SimpleDateFormat newDateFormat(TimeZone sourceTimeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        if (sourceTimeZone != null) {
+            dateFormat.setTimeZone(sourceTimeZone); // 设置为传入的默认时区
+        }
+        return dateFormat;
+    }
+
+    // The single conversion rule for every value at any depth. Nested arrays and objects are
+    // replaced by converted copies, so the input tree is only read, never modified.
+    private static Object convertValue(Object value, SimpleDateFormat dateFormat) {
+        // 如果是 Date 类型，转换为格式化的字符串
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        // 如果是 Calendar 类型，按同一时区格式化其对应的时刻，忽略其自身时区
+        if (value instanceof Calendar) {
+            return dateFormat.format(((Calendar) value).getTime());
+        }
+        // 如果是 JSONArray 或 JSONObject 类型，递归处理其中的日期
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value, dateFormat);
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value, dateFormat);
+        }
+        return value; // 其他类型原样返回
+    }
 }
